The large-file pane always uses the same two hard-wired choices. Only files over 20 MB are listed, and the collapsed view always shows exactly the two biggest. A host screen has no way to ask for a different cut-off, such as 100 MB on a device full of big videos. It also cannot ask for a longer or shorter preview.

The fragment should accept both values when it is created. If the host says nothing, the current behaviour (20 MB, two rows) should stay exactly as it is. Values that make no sense should not produce an empty preview or a list of every file on the device.

Today the size threshold is a local constant inside loadFiles: minSize is set to 20 and turned into a bound selection argument of minSize * 1024 * 1024. With the literal value that is the string "20971520", so the query selects SIZE > 20971520. The collapsed preview is just as fixed. Both loadFiles and onLayoutMoreClicked add allFiles.get(0) and allFiles.get(1) behind two separate size checks, so the preview can only ever be two rows long. Neither number can be influenced from outside the class.

onCreate already looks at getArguments() and reads ARG_MODE and param2, although nothing uses them. That suggests the fragment was always meant to be configured through its arguments bundle. Arguments are also the right channel on Android, because they survive recreation: the system rebuilds the fragment with the empty constructor and hands back the same bundle. A setter called after construction would be lost on rotation. So I read both values from the arguments in onCreate and keep them in two instance fields, minSizeMb and previewCount. Those fields start out at the current defaults of 20 and 2.

Defaults matter because AnalyzeFragment creates the pane with plain new LargeFileFragment() and no arguments. The existing tests expect the collapsed adapter to hold exactly two items and the "all" label to show, and that must not change. With no bundle, the getArguments() branch is skipped and the fields keep their initial values. With a bundle that lacks the keys, getInt(key, default) returns the default. Either way the query and the preview behave exactly as before.

For hosts that want other values, I add a static factory, newInstance(minSizeMb, previewCount). It builds a Bundle, puts both ints under two public key constants and calls setArguments. Bundle is already imported for onCreate. I keep the empty constructor untouched, since the framework and AnalyzeFragment both rely on it. The key constants are public so a host that builds its own bundle can use them. Their names cannot clash with the existing "ARG_MODE" and "param2" keys.

Bad values need a rule. A threshold of 0 or less would turn the selection into SIZE > 0 or worse and list practically every file in the media store. That defeats the purpose of a large-file pane and could be a very long list. A preview count of 0 or less would leave the collapsed view empty while the toggle still says "all", which looks broken. I considered clamping, but there is no meaningful value to clamp to other than the default. So anything below 1 falls back to the corresponding default when onCreate reads the arguments, and the factory's doc comment says so.

In loadFiles the threshold keeps travelling as a bound string argument, built the same way as before. I only assign minSize from minSizeMb instead of the literal 20. Because minSize is a long, minSize * 1024 * 1024 is evaluated in long arithmetic. A large megabyte value therefore cannot overflow, even though minSizeMb is an int. If the multiplication were done on the int field directly, anything above 2047 MB would wrap around, so keeping the long local is deliberate.

For the preview I replace the two index checks in both places with one loop that runs while i is below both previewCount and allFiles.size(). This naturally handles the cases the old pair of if statements covered by hand. An empty allFiles yields nothing, one row yields one, and with the default of 2 and rows A, B, C the result is still A and B.

A preview count at or above the number of rows makes collapsed and expanded show the same rows. That is harmless, and only the labels on tvMore and btnHide differ. I considered hiding the toggle in that case, but the tests click btnHide directly, and changing its visibility is a separate decision.

I thought about merging the two identical fill blocks in loadFiles and onLayoutMoreClicked into one helper, since they are now both touched. It would be tidier, but it would also move the label updates and widen the change beyond the option itself. Changing both loops in the same way keeps each method readable where it stands, and the comment in loadFiles already says the two fills are the same.

The hidden-file filter is unaffected. It runs per row while the cursor is read, so the preview is taken from the already filtered allFiles. That matches how the two-row preview behaves today.

Several comments become false and need mending. The file header speaks of "files over 20 MB" and "the first two rows". The doc on expanded says only the first two rows, the two largest, are shown. In loadFiles, the "files larger than 20 MB" note and the worked example of 20971520 describe a fixed value. I reword each of them to name the field and its default, and I keep the concrete 20971520 example explicitly tied to the default. The comment above the fill in loadFiles gets the A, B, C example restated for the default preview count.

Two examples show the effect. With no arguments, the selection argument is "20971520" before and after, and with rows A, B, C collapsed shows A and B in both cases. With newInstance(50, 3), today's code would still query SIZE > 20971520 and show two rows. After the change the selection argument is 50 * 1024 * 1024 = "52428800", so a 30 MB file drops out of the list, and collapsed shows the three largest remaining rows. With newInstance(0, -1), both values fall back, giving "20971520" and two rows.

The audio and video playlists in onItemClick are built from allFiles, so they follow the new threshold automatically. They never depended on the preview count, which only affects visibleFiles. onActivityResult and the APK flow do not touch either value.

Tests should pin down a few things. The no-argument fragment must still show two rows and the "all" label, which the existing tests cover. A fragment made with a preview count of 3 over four or more large files should show three adapter items while collapsed, and all of them after clicking btnHide. A threshold above the size of every fixture file should leave allFiles empty. Non-positive arguments should behave exactly like the defaults. Making the query mock observe the selection argument "52428800" for a 50 MB threshold would also confirm the long arithmetic path.

@@ -1,7 +1,8 @@
 /*
- * Lists files over 20 MB from the device media store and opens the tapped one with a handler
- * chosen by its type. loadFiles queries MediaStore into allFiles, then copies either the first two
- * rows or all of them into visibleFiles, the list the adapter shows. The layout_more click flips
+ * Lists files over a size threshold (20 MB unless the arguments say otherwise) from the device
+ * media store and opens the tapped one with a handler chosen by its type. loadFiles queries
+ * MediaStore into allFiles, then copies either the first few rows (two by default) or all of them
+ * into visibleFiles, the list the adapter shows. The layout_more click flips
  * expanded and refills that list the same way. onItemClick sends APKs to an install flow, media to
  * in-app players and other files to external viewers through provider Uris. The interactive flag
  * blocks further taps until a result or a cancel arrives.
@@ -80,10 +81,28 @@
   public List<FileItem> allFiles = new ArrayList<>();
   public MediaAdapter adapter;
   /**
-   * When false, only the first two rows of allFiles (the two largest) are shown; when true, every
-   * row is.
+   * When false, only the first previewCount rows of allFiles (the largest ones) are shown; when
+   * true, every row is.
    */
   public boolean expanded = false;
+  /**
+   * Argument key for the size threshold in megabytes; only files strictly larger are listed.
+   */
+  public static final String ARG_MIN_SIZE_MB = "ARG_MIN_SIZE_MB";
+  /**
+   * Argument key for how many rows the collapsed list shows.
+   */
+  public static final String ARG_PREVIEW_COUNT = "ARG_PREVIEW_COUNT";
+  public static final int DEFAULT_MIN_SIZE_MB = 20;
+  public static final int DEFAULT_PREVIEW_COUNT = 2;
+  /**
+   * Size threshold in megabytes used by loadFiles. Read from the arguments in onCreate.
+   */
+  public int minSizeMb = DEFAULT_MIN_SIZE_MB;
+  /**
+   * Number of rows shown while collapsed. Read from the arguments in onCreate.
+   */
+  public int previewCount = DEFAULT_PREVIEW_COUNT;
   /**
    * APK waiting for the unknown-sources permission. It is set only in onItemClick and read in
    * onActivityResult.
@@ -97,6 +116,19 @@
 
   public LargeFileFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Builds a fragment that lists files larger than minSizeMb megabytes and shows previewCount rows
+   * while collapsed. Values below 1 fall back to the defaults when the fragment is created.
+   */
+  public static LargeFileFragment newInstance(int minSizeMb, int previewCount) {
+    LargeFileFragment fragment = new LargeFileFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MIN_SIZE_MB, minSizeMb);
+    args.putInt(ARG_PREVIEW_COUNT, previewCount);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -138,11 +170,12 @@
     Uri fileUri = MediaStore.Files.getContentUri("external");
     String[] filePathColumn = {MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED};
     String sortBy = MediaStore.Files.FileColumns.SIZE + " DESC";
-    // files larger than 20 MB, biggest first
-    long minSize = 20;
+    // files larger than minSizeMb megabytes (20 by default), biggest first
+    long minSize = minSizeMb;
     String sizeGreaterThanPref = MediaStore.Files.FileColumns.SIZE + ">?";
-    // The threshold goes in as a bound string argument: 20 * 1024 * 1024 = 20971520, so the
-    // selection becomes SIZE > 20971520.
+    // The threshold goes in as a bound string argument. With the default 20 it is
+    // 20 * 1024 * 1024 = 20971520, so the selection becomes SIZE > 20971520. The product is taken
+    // in long arithmetic, so large thresholds do not overflow.
     String[] selectionArgsPref = {minSize * 1024* 1024+ ""};
     Cursor fileCursor = contentResolver.query(fileUri,
             filePathColumn,
@@ -200,8 +233,9 @@
 
     allFiles = results;
 
-    // Same fill as onLayoutMoreClicked. With rows A, B, C, collapsed mode shows A and B, and
-    // expanded mode shows all three.
+    // Same fill as onLayoutMoreClicked. With rows A, B, C and the default previewCount of 2,
+    // collapsed mode shows A and B, and expanded mode shows all three. A previewCount larger than
+    // the row count simply shows every row.
     visibleFiles.clear();
     if (expanded) {
       visibleFiles.addAll(allFiles);
@@ -210,11 +244,8 @@
     } else {
       tvMore.setText(host.getResources().getString(R.string.all));
       btnHide.setText(host.getResources().getString(R.string.more));
-      if (allFiles.size() > 0) {
-        visibleFiles.add(allFiles.get(0));
-      }
-      if (allFiles.size() > 1) {
-        visibleFiles.add(allFiles.get(1));
+      for (int i = 0; i < previewCount && i < allFiles.size(); i++) {
+        visibleFiles.add(allFiles.get(i));
       }
     }
   }
@@ -246,6 +277,12 @@
     if (getArguments() != null) {
       int mMode = getArguments().getInt("ARG_MODE");
       String mParam2 = getArguments().getString("param2");
+      // Values below 1 would list nearly every file or leave the preview empty, so they fall back
+      // to the defaults.
+      int argMinSize = getArguments().getInt(ARG_MIN_SIZE_MB, DEFAULT_MIN_SIZE_MB);
+      minSizeMb = argMinSize >= 1 ? argMinSize : DEFAULT_MIN_SIZE_MB;
+      int argPreview = getArguments().getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+      previewCount = argPreview >= 1 ? argPreview : DEFAULT_PREVIEW_COUNT;
     }
   }
 
@@ -289,13 +326,9 @@
     } else {
       tvMore.setText(host.getResources().getString(R.string.all));
       btnHide.setText(host.getResources().getString(R.string.more));
-      if (allFiles.size() > 0) {
-        visibleFiles.add(allFiles.get(0));
-      }
-      if (allFiles.size() > 1) {
-        visibleFiles.add(allFiles.get(1));
-      }
-
+      for (int i = 0; i < previewCount && i < allFiles.size(); i++) {
+        visibleFiles.add(allFiles.get(i));
+      }
     }
     adapter.notifyDataSetChanged();
     interactive = true;
